Lists saved through `saveObjectToList` are keyed by their public `@Id` field, but the only way to read one entry back is to load the whole list with `getList` and scan it by hand. That means repeating the id rules in each caller: string comparison, null ids, and the newest entry first. Add a public `getObjectFromList(context, cls, type, id)` that returns the stored entry whose id matches, or null.

Saving, removing and looking up must treat the same entries as equal. Their existing results must not change. In particular, saving still drops every duplicate, while removing still drops only the first match.

Today the @Id-keyed list support works in one direction only. `saveObjectToList` finds the first public field annotated @Id, reads its value as a string, and drops every stored entry whose same-named field has an equal string. It then puts the new object at index 0 and trims to the @LineNumber cap. `removeObjectFromList` repeats the same reflection and the same comparison, but stops at the first match. Nothing reads a single entry back by id. A caller holding an id has to call `getList` and redo the comparison: look up the field by name on each entry's own class, turn a null stored id into an empty string, and compare strings so that an Integer 7 matches a String "7". Any caller that compares with `equals` on the raw values gets different answers from the ones save and remove use.

The matching rule is also written out twice, once in each mutating method. If I add a lookup that copies that loop a third time, the three will drift. Before adding the lookup, I want the rule to live in one place.

I considered a lookup that only wraps `getList` and compares `equals` on the id field. I rejected it because it would disagree with the string comparison the mutators use. I also considered merging save and remove into one generic "mutate list" method with a callback. That is a larger reshaping than the gap calls for. It would also blur the two methods' deliberately different duplicate handling, all matches versus the first.

My plan is two private helpers at the end of the class and one public method. `findIdField` returns the first field from `cls.getFields()` carrying @Id, or null. That keeps the existing limits: only public fields are seen, inherited ones are included, and the first one found wins. `findById` takes the list, the field name, the id string and a `firstOnly` flag, and returns the matching entries. It keeps every detail of the current loops: null entries are skipped, the field is fetched by name from each entry's runtime class, and the null-field guard stays. A null stored value becomes "". It declares `throws Exception`, so a `NoSuchFieldException` or `IllegalAccessException` still reaches the callers' existing catch blocks and turns into `false` as it does now.

In `saveObjectToList`, the reflection block becomes a `findIdField` call followed by the same `idField.get(obj).toString()`. That preserves the current outcome for a null id value: `toString` throws and the method returns false without writing. The scanning loop becomes `findById(objectList, filedName, id, false)`. Its result feeds the existing `for(T remove : removeObjects)` loop, so all duplicates are still collected first and removed afterwards. The comments about public-field visibility and the string comparison move into the helpers, where that behaviour now lives. The comment left in `saveObjectToList` still states the null-id consequence, which remains true there.

In `removeObjectFromList`, the reflection block changes the same way. The first-match scan becomes `findById(..., true)`. That list holds at most one element, and I remove it with `objectList.remove`, just as the old single `removeObjects` variable was removed. The comment that says this method, unlike saving, removes only the first entry stays, shortened to one line. The early return on an empty or absent list, the rewrite of the unchanged list when there is no @Id field or the id is empty, and the write-back are all untouched. So its return values are the same in every case.

The new `getObjectFromList(Context, Class<T>, Type, Object id)` takes the id as Object and calls `toString` on it. Callers can then pass an int or a String, and the comparison is the same string comparison the mutators use. It returns null in these cases: the context, the class or the id is null; the id string is empty; `getList` gives null or an empty list; the class has no @Id field; reflection throws; or nothing matches. Otherwise it returns the first match.

An empty id is rejected on purpose. `saveObjectToList` never deduplicates on an empty id, and stored entries with a null id become "". Matching "" would therefore return an arbitrary id-less entry, not an identified one.

The method takes both `cls` and `type`, mirroring `getList`. `cls` builds the key and locates the @Id field, and `type` tells Gson what to build. `getList` swallows malformed JSON and leaves `items` null, so the lookup returns null for corrupt data rather than throwing. That is consistent with how the rest of the class reads.

Returning the first match has a useful meaning. `saveObjectToList` always puts the newest object at index 0 and strips older copies, so the first match is the one saved most recently. A list written with `saveList` may hold duplicates, and there the first match is simply the earliest position in the list. I state this in the Javadoc rather than promising uniqueness.

A worked example with the test's `Visit` type, which probably has a public @Id on its numeric field, given how the test relies on deduplication. Saving Visit(1,"home"), then Visit(2,"cart"), then Visit(1,"home again") stores [Visit(1,"home again"), Visit(2,"cart")]. Today, finding visit 1 means calling `getList` and looping. Afterwards, `getObjectFromList(context, Visit.class, VISITS, 1)` returns the entry titled "home again". Passing "1" gives the same entry, passing 3 gives null, and passing "" gives null.

A second case: if a stored entry's id field is null, it becomes "" during matching. A lookup for 2 walks past it and still finds Visit(2,"cart"), exactly as save and remove already would.

The class header comment currently pairs the list writers only with `getList`. It also does not say that lookups share the identity rule. I extend it to name `getObjectFromList` and to say that one rule governs saving, removing and looking up. No stored format, key or public signature changes, so existing saved data and the existing calls to `saveObjectToList`, `getList` and the rest behave as before.

A test should pin several things down. First, the lookup returns the newest copy after a duplicate save. It also matches an Integer against a String id, and returns null for an unknown id, an empty id, and a class that has never been stored. Removing by instance should still leave the second of two same-id entries written with `saveList`. Saving a duplicate should still collapse every copy. Finally, a Visit with a null id should still make `saveObjectToList` return false.

@@ -2,10 +2,10 @@
  * Persists objects and lists as Gson JSON strings in the app's private SharedPreferences file,
  * which is named after the package. A single object is keyed by its class's simple name and a list
  * by that name plus "s". So saveObject pairs with getObject and getObjectJson, while saveList,
- * saveObjectToList and removeObjectFromList pair with getList; the ByName methods and
- * saveString/getString use keys the caller gives. List updates read the stored JSON, change it in
- * memory, then rewrite the whole key, and a public field annotated @Id decides which entries count
- * as the same object.
+ * saveObjectToList and removeObjectFromList pair with getList and getObjectFromList; the ByName
+ * methods and saveString/getString use keys the caller gives. List updates read the stored JSON,
+ * change it in memory, then rewrite the whole key, and a public field annotated @Id decides which
+ * entries count as the same object, by one shared rule for saving, removing and looking up.
  */
 package com.selnotro.baselib.util;
 
@@ -94,6 +94,40 @@
 		return items;
     }
     
+    /**
+     * 依据 {@link Id} 字段从数组中取出单个对象，数组依据{@link com.selnotro.baselib.util.SharePreferenceHelper#saveObjectToList(Context,Object,Type)}
+     * @param context
+     * @param cls 取出的对象类型
+     * @param type 数组类型，如 new TypeToken<ArrayList<Foo>>(){}.getType()
+     * @param id 要查找的 id，按 toString 后的字符串比较
+     * @return 第一个 id 相同的对象（saveObjectToList 保存时即最近保存的），未发现则{@code null}
+     */
+    public static <T> T getObjectFromList(Context context, Class<T> cls, Type type, Object id){
+    	if(context == null || cls == null || id == null){
+    		return null;
+    	}
+    	String idStr = id.toString();
+    	// An empty id never identifies an entry, matching saveObjectToList, which skips
+    	// deduplication for it.
+    	if(idStr.equals("")){
+    		return null;
+    	}
+    	ArrayList<T> objectList = getList(context, cls, type);
+    	if(objectList == null || objectList.size() == 0){
+    		return null;
+    	}
+    	try{
+    		Field idField = findIdField(cls);
+    		if(idField == null){
+    			return null;
+    		}
+    		ArrayList<T> matches = findById(objectList, idField.getName(), idStr, true);
+    		return matches.size() > 0 ? matches.get(0) : null;
+    	} catch(Exception e){
+    		return null;
+    	}
+    }
+    
     public static void saveString(Context context, String key, String value) {
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences(
@@ -139,42 +173,17 @@
         try{
         	String filedName = "";
         	String id = "";
-			// getFields sees only public fields, including inherited ones, and the first @Id field
-			// found is used; a null id value makes toString throw, so the method returns false
-			// without saving.
-			for(Field field : cls.getFields()){
-				if (field.isAnnotationPresent(Id.class)) {
-					filedName = field.getName();
-					id = field.get(obj).toString();
-					break;
-            	}
+			// A null id value makes toString throw, so the method returns false without saving.
+			Field idField = findIdField(cls);
+			if(idField != null){
+				filedName = idField.getName();
+				id = idField.get(obj).toString();
 			}
 			// 有 @Id 字段时先移除同 id 的旧对象
 			if(!filedName.equals("") && !id.equals("")){
-				// Matches are collected first and removed after the loop so indices stay valid
-				// while iterating; every entry with an equal id string is dropped, not just the
-				// first.
-				ArrayList<T> removeObjects = new ArrayList<T>();
-				int size = objectList.size();
-				for(int j = 0; j < size; j ++){
-					T oOld = objectList.get(j);
-					if(oOld == null){
-						continue;
-					}
-					// The field is looked up by name on each stored entry's own class, and ids are
-					// compared as strings, so an Integer 7 and a String "7" match.
-					Field filedOld = oOld.getClass().getField(filedName);
-					if(filedOld == null){
-						continue;
-					}
-					Object old = filedOld.get(oOld);
-					// A null stored id becomes "", which never equals the non-empty id being
-					// saved.
-					String idOld = old != null ? old.toString() : "";
-					if(id.equals(idOld)){
-						removeObjects.add(oOld);
-					}
-				}
+				// Matches are collected first and removed afterwards; every entry with an equal
+				// id string is dropped, not just the first.
+				ArrayList<T> removeObjects = findById(objectList, filedName, id, false);
 				for(T remove : removeObjects){
 					objectList.remove(remove);
 				}
@@ -214,39 +223,18 @@
         try{
         	String filedName = "";
         	String id = "";
-			for(Field field : cls.getFields()){
-				if (field.isAnnotationPresent(Id.class)) {
-					filedName = field.getName();
-					id = field.get(obj).toString();
-					break;
-            	}
+			Field idField = findIdField(cls);
+			if(idField != null){
+				filedName = idField.getName();
+				id = idField.get(obj).toString();
 			}
 			// Without an @Id field, or with an empty id, nothing is removed, yet the unchanged
 			// list is still rewritten and true is returned.
 			if(!filedName.equals("") && !id.equals("")){
-				T removeObjects = null;
-
-				int size = objectList.size();
-				for(int j = 0; j < size; j ++){
-					T oOld = objectList.get(j);
-					if(oOld == null){
-						continue;
-					}
-					Field filedOld = oOld.getClass().getField(filedName);
-					if(filedOld == null){
-						continue;
-					}
-					Object old = filedOld.get(oOld);
-					String idOld = old != null ? old.toString() : "";
-					if(id.equals(idOld)){
-						// Unlike saveObjectToList, this removes only the first entry with a
-						// matching id.
-						removeObjects = oOld;
-						break;
-					}
-				}
-				if(removeObjects != null){
-					objectList.remove(removeObjects);
+				// Unlike saveObjectToList, this removes only the first entry with a matching id.
+				ArrayList<T> removeObjects = findById(objectList, filedName, id, true);
+				for(T remove : removeObjects){
+					objectList.remove(remove);
 				}
 			}
 		} catch(Exception e){
@@ -336,5 +324,49 @@
         editor.commit();
     }
     
+    /**
+     * 找出类上第一个带 {@link Id} 注解的 public 字段，没有则{@code null}
+     */
+    private static Field findIdField(Class<?> cls){
+    	// getFields sees only public fields, including inherited ones, and the first @Id field
+    	// found is used.
+    	for(Field field : cls.getFields()){
+    		if (field.isAnnotationPresent(Id.class)) {
+    			return field;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * 依据 id 找出数组中匹配的对象，saveObjectToList、removeObjectFromList 与 getObjectFromList 共用
+     */
+    private static <T> ArrayList<T> findById(ArrayList<T> objectList, String filedName, String id, boolean firstOnly) throws Exception {
+    	ArrayList<T> matches = new ArrayList<T>();
+    	int size = objectList.size();
+    	for(int j = 0; j < size; j ++){
+    		T oOld = objectList.get(j);
+    		if(oOld == null){
+    			continue;
+    		}
+    		// The field is looked up by name on each stored entry's own class, and ids are
+    		// compared as strings, so an Integer 7 and a String "7" match.
+    		Field filedOld = oOld.getClass().getField(filedName);
+    		if(filedOld == null){
+    			continue;
+    		}
+    		Object old = filedOld.get(oOld);
+    		// A null stored id becomes "", which never equals a non-empty id.
+    		String idOld = old != null ? old.toString() : "";
+    		if(id.equals(idOld)){
+    			matches.add(oOld);
+    			if(firstOnly){
+    				break;
+    			}
+    		}
+    	}
+    	return matches;
+    }
+    
    
 }
